Once anchor weights are recorded for a model's texture array, they are never recalculated. If a model's rest geometry or fabric texture ids change later, after() keeps snapping anchors using stale weights. Callers need an explicit way to recapture the rig from the model's current geometry.

Right now before() returns immediately when rigs already contains the model's texture array. The comment above that check admits the consequence: geometry changes made after the first call never refresh the stored weights. The same early return covers the NONE marker. If a texture array was first scanned with no 1900, 1901 or 1903 ids and later holds one of them, it stays marked as fabric-free, and after() skips it. Nothing in the class can clear an entry. The weak map only drops it once the short[] itself is garbage collected, and a live model keeps that array alive indefinitely.

I want a small public operation, rebind(Model), that removes the entry for m.texture and then calls before(m), so the weights are recomputed from whatever vertices the model has at that moment. An alternative is to detect geometry changes inside before() by storing a checksum of vertex positions. That would change when every existing caller records weights, though, and the Player path depends on before() capturing the pose it sees the first time. An explicit call leaves before(), after() and bounds() behaving exactly as they do today for current callers. It also keeps the decision about what counts as the rest pose with the caller, where it belongs.

For edge cases, rebind() needs the same null and texture guard that after() and bounds() use. Removing from the WeakHashMap works by identity, like every lookup here. If the model now has numberOfTexturesFaces == 0, before() stores nothing after the removal. after() then finds no rig and leaves the model alone, where before it would have applied the stale patches. I think that is the right result. The comment in before() that says the weights are never refreshed has to be corrected to mention the new path.

Take the face (0,0,0), (2,0,0), (0,2,0) with a free anchor at (1,1,0). It records weights (0, 0.5, 0.5). Suppose the rest pose is later moved so the anchor sits at (0,0,0). Today before() does nothing, and after() keeps putting the anchor at the midpoint of b and c. After rebind(), the weights become (1, 0, 0) and after() places the anchor on face vertex a. A test should pin down exactly that, and also that a texture array first cached as NONE gets a real rig once rebind() runs after a fabric id appears.

@@ -69,7 +69,7 @@
 	// relative to the largest face using that slot.
 	public static void before(Model m) {
 		// A rig is built only once per texture array, so geometry changes made after the first
-		// call never refresh the stored weights.
+		// call do not refresh the stored weights unless rebind() drops the rig first.
 		if (m == null || m.texture == null || m.numberOfTexturesFaces == 0 || rigs.containsKey(m.texture)) return;
 		boolean found = false;
 		for (short id : m.texture) {
@@ -187,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Drops the rig cached for this model's texture array and records it again from the model's
+	 * current geometry and texture ids, so later calls to after() use fresh weights. A texture array
+	 * previously marked as having no fabric ids is scanned again as well. If the model no longer
+	 * qualifies for a rig, none is stored and after() leaves it unchanged.
+	 */
+	public static void rebind(Model m) {
+		if (m == null || m.texture == null) return;
+		rigs.remove(m.texture);
+		before(m);
+	}
+
 	public static void bounds(Model m) {
 		if (m == null || m.texture == null) return;
 		// Builds the rig if it does not exist yet, so bounds() works even when before() was never
